The startup sorter tracks its depth-first traversal in more ways than it needs. Each vertex has both a byte status and a level, the recursion into dependents is written twice, two `orZero` helpers hide the difference between "never visited" and zero, and a separate comparator class negates a comparison by hand. This makes the level and cycle rules hard to check. Simplify the traversal and the final ordering so each rule is stated once. The resulting order, including ties, and the `IllegalStateException` with "Cycle detected" must stay exactly as they are.

The traversal in `DepthFirstSorter` keeps two maps for each vertex: `statuses`, which holds a byte for "in progress" or "done", and `levels`, which holds the deepest level seen so far. These overlap. Every call to `visit` writes a level before it looks at the status, so once a vertex has been reached it always has an entry in `levels`. The "never visited" case is therefore already expressed by a missing level, but `orZero` turns that missing value into 0 and throws the information away. The status map then has to supply it again.

The same split causes the duplicated recursion. The `STATUS_DONE` branch walks the dependents when the new level is deeper, and the code below the `when` walks them with an identical call on a first visit. In both cases the reason is the same: the vertex has just received a new level, so its dependents must be placed below it. I want that to be one condition with one recursive call.

If `previousLevel` stays nullable, the condition becomes `previousLevel == null || level > previousLevel`. When it holds, the level is stored and the dependents are visited. The explicit `coerceAtLeast` is no longer needed, because a level is only overwritten by a larger one. On a first visit the old code stores the maximum of 0 and `level`. Levels only grow by `level + 1` from a starting value that is probably 0, as the comment about A, B and C suggests, so storing `level` directly gives the same number.

What remains of the status is whether a vertex is on the current path, which is the one fact cycle detection needs. A set called `path` says that directly: `add` returns false when the vertex is already there, and the vertex is removed once its visit ends. I could turn the byte constants into an enum instead, but that would only rename the states. The second map and the repeated recursion would both survive.

There is one subtle difference to check. Today a finished vertex that is revisited at a deeper level keeps `STATUS_DONE` while its dependents are walked, whereas now it sits in `path` during that walk. This cannot produce a false cycle. A vertex only becomes finished after everything reachable from it has been visited without meeting the current path, so its dependents cannot lead back to it. Without a cycle, walking them again never reaches a vertex that is still in `path`.

The prepending needs the same care. A vertex must enter `result` only on its first visit, so `result.add(0, vertex)` depends on `previousLevel == null` and still runs after the dependents. This matters beyond avoiding duplicates. `sortWith` is stable, so startups with equal level and equal priority keep the order the traversal gave them. The sequence of first visits and the moment of prepending are both unchanged, so ties come out as before.

Take B needing A, and C needing both A and B, with C visited first and then A, whose dependents are B followed by C. Today C gets level 0 and is prepended. A then gets 0 and B gets 1, and C is reached at level 2 while its status is done, so its level becomes 2 and the branch returns. When A then reaches C at level 1, the level stays 2. With the new condition, 2 > 0 updates C without a second prepend, and 1 > 2 is false, so nothing happens. Both versions end with levels 0, 1 and 2 and the list A, B, C.

For a cycle, take A needing B and B needing A. Today visiting A marks it in progress, B is marked at level 1, and reaching A again throws `IllegalStateException("Cycle detected")`. With the set, `path` holds A and B when A is met again, `add` returns false, and the same exception with the same message is thrown. The set is left filled at that point, which is harmless because `sort` creates a new sorter each time.

`LevelComparator` is the other piece worth reducing. It compares levels and, when they are equal, multiplies the priority comparison by -1. `compareBy` on the level followed by `thenByDescending` on `priority.order` states the same rule without the manual negation. For equal levels with orders 1 and 5, the old code turns -1 into 1 and puts order 5 first, and the descending comparison does the same. `order` is probably an `Int`, and any `Comparable` type works with that selector. I keep sorting `sorted` in place so `sort` still returns the same list object.

Tests should pin down the outcomes rather than the bookkeeping. The useful cases are the A, B, C graph above with each startup appearing exactly once, a two-startup cycle and a startup that depends on itself, both checking the message, and two startups on one level with different priority orders. A deeper chain hanging below C would also confirm that a late level increase still pushes every dependent down.

@@ -42,9 +42,8 @@
 
         val sorted = ArrayList<Startup>()
         val graph = buildGraph(startups)
-        val statuses = ArrayMap<Startup, Byte>()
         val levels = ArrayMap<Startup, Int>()
-        val sorter = DepthFirstSorter(graph, statuses, levels)
+        val sorter = DepthFirstSorter(graph, levels)
 
         @Suppress("LoopToCallChain")
         for (vertex in graph.keys) {
@@ -53,71 +52,45 @@
 
         // E.g. C needs B and B needs A: levels A 0, B 1, C 2 give A, B, C whichever key was
         // visited first.
-        sorted.sortWith(LevelComparator(levels))
+        // Within one level a higher priority order comes first, e.g. order 5 before order 1.
+        sorted.sortWith(
+            compareBy<Startup> { levels.getValue(it) }.thenByDescending { it.priority.order }
+        )
 
         return sorted
-    }
-
-    private class LevelComparator(
-        private val levels: Map<Startup, Int>
-    ) : Comparator<Startup> {
-        override fun compare(lhs: Startup, rhs: Startup): Int {
-            val lLevel = levels.getValue(lhs)
-            val rLevel = levels.getValue(rhs)
-
-            // Within one level a higher priority order comes first, e.g. order 5 before order 1.
-            return when {
-                // Same level by priority is inverted
-                lLevel == rLevel -> lhs.priority.order.compareTo(rhs.priority.order) * -1
-                // Otherwise, sort by level
-                else -> lLevel.compareTo(rLevel)
-            }
-        }
     }
 
     // Simple depth first search
     private class DepthFirstSorter(
         private val tree: Map<Startup, List<Startup>>,
-        private val statuses: MutableMap<Startup, Byte>,
         private val levels: MutableMap<Startup, Int>
     ) {
+        private val path = HashSet<Startup>()
+
         fun visit(
             vertex: Startup,
             result: MutableList<Startup>,
             level: Int
         ) {
-            val previousLevel = levels[vertex].orZero()
-            // A vertex keeps the largest level over all paths reaching it, i.e. the length of its
-            // longest dependency chain.
-            levels[vertex] = previousLevel.coerceAtLeast(level)
-
-            when (statuses[vertex].orZero()) {
-                // Meeting a vertex still on the current path means the dependencies loop.
-                STATUS_IN_PROGRESS -> throw IllegalStateException("Cycle detected")
-                STATUS_DONE -> {
-                    // A deeper level moves its dependents down too, so they still come after it.
-                    if (level > previousLevel) {
-                        tree.getValue(vertex).forEach { visit(vertex = it, result = result, level = level + 1) }
-                    }
-                    return
-                }
+            // Meeting a vertex still on the current path means the dependencies loop.
+            if (!path.add(vertex)) {
+                throw IllegalStateException("Cycle detected")
             }
 
-            statuses[vertex] = STATUS_IN_PROGRESS
-            tree.getValue(vertex).forEach { visit(vertex = it, result = result, level = level + 1) }
+            val previousLevel = levels[vertex]
+            // A vertex keeps the largest level over all paths reaching it, i.e. the length of its
+            // longest dependency chain. A deeper level moves its dependents down too, so they
+            // still come after it.
+            if (previousLevel == null || level > previousLevel) {
+                levels[vertex] = level
+                tree.getValue(vertex).forEach { visit(vertex = it, result = result, level = level + 1) }
+            }
             // Prepending after the dependents gives reverse postorder; the level sort then sets
-            // the final order.
-            result.add(0, vertex)
-            statuses[vertex] = STATUS_DONE
-        }
-
-        private fun Int?.orZero(): Int = this ?: 0
-
-        private fun Byte?.orZero(): Byte = this ?: 0
-
-        private companion object {
-            val STATUS_IN_PROGRESS = 1.toByte()
-            val STATUS_DONE = 2.toByte()
+            // the final order. Only the first visit adds the vertex.
+            if (previousLevel == null) {
+                result.add(0, vertex)
+            }
+            path.remove(vertex)
         }
     }
 }
